Firewall rules fail to apply when their IP list or port range contains ordinary spaces. For example, "10.0.0.0/8, 172.16.0.0/12" or "8000 - 8100" is rejected by EC2 or makes the port parsing throw. Stray commas produce empty CIDR entries. Rules written this way should be accepted as the obvious ranges, for both adding and removing. A rule that names no IP at all should fail with a clear message before any EC2 call is made.

`generateIpPermission` builds the IP ranges by splitting `firewallRule.getIps()` on "," and passing every piece to `withCidrIp` as it is. A list written with a space after each comma, such as "10.0.0.0/8, 172.16.0.0/12", therefore yields a second CIDR of " 172.16.0.0/12" with a leading blank. EC2 will not accept that as a CIDR. A leading comma or a doubled comma yields an empty string as a CIDR. The port handling has the same weakness. "8000 - 8100" splits on "-" into "8000 " and " 8100", and `Integer.valueOf` throws a NumberFormatException on the padded parts. A value of " all" is not equal to "all", so it falls into the numeric branch and throws there as well.

The fix belongs in `generateIpPermission` and nowhere else. Both `createFirewallRule` and `deleteFirewallRule` rely on that one conversion, so a revoke describes exactly what an authorize added. Normalising there keeps the two paths symmetric. Trimming in the callers would need every caller to remember it. For the IPs, I trim each entry and skip entries that end up empty. If nothing is left, I throw an IllegalArgumentException that quotes the raw value. Sending an IpPermission with no ranges would only move the failure into EC2 with a less useful message. Today such input already fails, because "".split(",") produces one empty CIDR, so only the kind of exception changes. For the ports, I trim the whole value once into a local before comparing it with "all", and I trim each part before `Integer.valueOf`.

Some behaviour is deliberately left alone. A null ports value still opens 0..65535. A ports value that is blank after trimming still reaches `Integer.valueOf("")` and throws. I do not want an empty field to silently open every port. Non-numeric parts such as "https" still throw NumberFormatException, and a value with three or more dash-separated parts still leaves the ports unset, as the existing comment says. The "all" protocol branch is untouched. The IllegalArgumentException is thrown before the EC2 call, so the catch of AmazonEC2Exception in `deleteFirewallRule` does not swallow it.

Some examples. With ips "10.0.0.0/8, 172.16.0.0/12", the current code sends " 172.16.0.0/12" and EC2 rejects it. The new code sends the two trimmed CIDRs with the rule's description. With protocol "tcp" and ports "8000 - 8100", the current code throws a NumberFormatException. The new code sets fromPort 8000 and toPort 8100. With ips ",10.0.0.0/8", only "10.0.0.0/8" remains. With ips " , ", the call now fails with an IllegalArgumentException.

Tests should cover several cases: padded CIDR lists, leading and doubled commas, and an all-blank list raising IllegalArgumentException. They should also cover "443 " giving 443..443, "8000 - 8100" giving 8000..8100, " all" giving 0..65535, and a blank ports value still throwing NumberFormatException. Ports values callers already pass without whitespace produce exactly the permissions they do today.

@@ -95,7 +95,18 @@
         ArrayList<IpRange> ranges = new ArrayList<>();
 
         for (String ip : firewallRule.getIps().split(",")) {
-            ranges.add(new IpRange().withCidrIp(ip).withDescription(firewallRule.getDescription()));
+            // Lists such as "10.0.0.0/8, 172.16.0.0/12" carry blanks around the commas, which EC2
+            // rejects inside a CIDR, so each entry is trimmed and entries left empty by stray
+            // commas are skipped.
+            String cidr = ip.trim();
+            if (cidr.isEmpty()) {
+                continue;
+            }
+            ranges.add(new IpRange().withCidrIp(cidr).withDescription(firewallRule.getDescription()));
+        }
+
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("Firewall rule contains no IP range: '" + firewallRule.getIps() + "'");
         }
 
         IpPermission ipPermission = new IpPermission().withIpv4Ranges(ranges);
@@ -106,18 +117,20 @@
         } else {
             ipPermission.setIpProtocol(firewallRule.getProtocol());
 
-            if (firewallRule.getPorts() != null && !firewallRule.getPorts().equals("all")) {
-                // "443" gives 443..443 and "8000-8100" gives 8000..8100. Any other number of parts
-                // leaves ports unset.
-                String[] parts = firewallRule.getPorts().split("-");
+            String ports = firewallRule.getPorts() == null ? null : firewallRule.getPorts().trim();
+
+            if (ports != null && !ports.equals("all")) {
+                // "443" gives 443..443 and "8000-8100" (or "8000 - 8100") gives 8000..8100. Any
+                // other number of parts leaves ports unset.
+                String[] parts = ports.split("-");
                 if (parts.length == 1) {
                     // Integer.valueOf throws NumberFormatException for a non-numeric part such as
                     // "https", and that exception escapes to the caller.
-                    ipPermission.setFromPort(Integer.valueOf(parts[0]));
-                    ipPermission.setToPort(Integer.valueOf(parts[0]));
+                    ipPermission.setFromPort(Integer.valueOf(parts[0].trim()));
+                    ipPermission.setToPort(Integer.valueOf(parts[0].trim()));
                 } else if (parts.length == 2) {
-                    ipPermission.setFromPort(Integer.valueOf(parts[0]));
-                    ipPermission.setToPort(Integer.valueOf(parts[1]));
+                    ipPermission.setFromPort(Integer.valueOf(parts[0].trim()));
+                    ipPermission.setToPort(Integer.valueOf(parts[1].trim()));
                 }
             } else {
                 // A rule with no ports, or with "all", opens the full range 0-65535.
